The activity tests only ever run the app in English. Other languages are checked just through the data loaders, never through the screens. Nothing shows that a non-English home lists its own category names, that its last category opens quotes under the right title, or that a rotation keeps the language. Nothing shows that favourites saved in one language stay out of another's list. Nothing shows that the activity started after a language switch actually comes up in the new language. Since every screen depends on the stored language, these paths need coverage.

Today every test except the PrepareData one calls start("en") or openPager, which itself starts in English. The home checks are counts: `assertEquals(17, rows().size())` after a rotation, after a back press or after the home control, plus two spot checks on "Attitude" and "Angry". The test `eachLanguageHasOneCategoryForEveryPositionPrepareDataMaps` covers all eight language codes, but only at the PrepareData level, against a `GlobalData` position it sets by hand. No test builds the activity with "hi", "gu", "pun" or the others stored.

So the path a real user takes in those languages never runs in a test. FragmentHome reads "lang" in onViewCreated, the list click stores the position, the status list is filled and the title is set from the category name. Any of those steps could pick the wrong array or the wrong loader for one language, and the suite would stay green.

The language dialog test has a similar gap. It stops at the restart intent: it checks that "gu" is stored, that the activity finishes and that a MainActivity start was requested. It never brings that new activity up, so nothing shows the restart lands on a Gujarati home. The same-language dismissal is also only checked for English, and that branch presumably compares the chosen code with the stored one.

Favourites are stored under "Status_Favorite_" plus the language, as the favourite-control test's comment says. Only the English key is ever exercised, so keeping languages apart is an untested promise.

I want one small helper for the home screen, used wherever a test lands there. It should compare the whole list on screen with `Arrays.asList(FragmentHome.categories(lang))` rather than a count, and check that `rlDrawerControl` is visible. The homeLists test already relies on FragmentHome's onResume showing that control. `FragmentHome.categories(lang)` is already called from this file and returns the array whose `length` the PrepareData test uses, so the helper needs nothing new.

For English the helper is strictly stronger than the count. The English list has 17 names from "Attitude" to "Angry". Under the current line, a home showing 17 rows of some other language would pass. Under the helper it fails, because the first row would not equal "Attitude". I use it in the home-control test in place of `assertEquals(17, rows().size())`. I leave the other count checks in place, since they are not wrong and the task is to add coverage.

The first new test loops over the same eight codes the PrepareData test uses. For each code it calls start, checks the home with the helper, and taps the last row, at position `names.length - 1`. The PrepareData test already pins that this position must fill StatList, so the screen must show a non-empty list titled `names[names.length - 1]`. Take "pun" as an example. Its comment says it has 5 names, so the tap is at row 4 and the title must be the fifth name. Today nothing checks this. After the change, a wrong loader or an off-by-one in the title fails with "pun" as the message. Then back returns home, recreate rotates, and the helper runs again for that same language. That is the non-English counterpart of the rotation checks the English tests end with.

Calling start repeatedly inside one test should be fine. Each call stores the language in TinyDB, builds a fresh controller and reassigns both fields, and the helpers read the fields rather than older references. The earlier activities stay alive but off screen, and `findViewById` only looks at the current one. PrepareData.StatList is static, so any leftovers between languages could only make a list longer. The check on the status list is just that it is non-empty, so that cannot give a false pass on the title.

The second new test covers favourites per language. It opens the pager on Love's first quote in English and saves it. Then it starts a Hindi activity and opens the favourites cell. That must show the no_favourites text, checked the same way the existing favourites test checks it, through findText and VISIBLE. Next it goes home, opens the first Hindi category and reads the first quote from `rows()` before tapping into the pager. That way I do not hardcode any Hindi text. It saves that quote and checks three things: "Status_Favorite_hi" holds exactly that quote, "Status_Favorite_en" still holds exactly `LOVE[0]`, and the Hindi favourites list shows only the Hindi quote. If the key ignored the language, the Hindi list would already hold one item before the save. The first check would then fail, and the final rows would hold two entries.

For the language switch, I keep the intent returned by `getNextStartedActivity` in a local instead of using it inline. getNextStartedActivity consumes what it returns, so it can only be read once. I still assert the component class, then pass the intent to `Robolectric.buildActivity(MainActivity.class, restart).setup()`. I reassign controller and activity, idle, and check the home with the helper for "gu". Then I open the dialog again and press Gujarati. This time the dialog must only dismiss and the activity must not finish. That pins the same-language branch for a code other than English. It also shows the dialog's notion of "current" follows the stored value, not a fixed default.

The existing English assertions and their messages stay as they are. No check is loosened. The one count I replace is replaced by an equality that implies it.

The header comment says each test stores a language with start before the activity is built, and that holds for the new tests too. It does not mention that some tests now start several activities in a row or follow the restart intent, so I extend it by a sentence. That keeps a reader from assuming one activity per test.

A remaining edge case is that the helper compares adapter items by toString. The home list already yields plain category strings in the English test, so this should hold for every language, since it is the same adapter fed by a different array. If some language's list turned out to wrap names differently, the failure message would carry the language code and show both lists side by side. That is the diagnostic I want from this kind of test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its screens: the home category list, a category's
  * quotes, the quote pager, favourites, the language dialog and the drawer entries. Each test
- * stores a language with start before the activity is built. After every action, idle runs queued
+ * stores a language with start before the activity is built; some start several activities in
+ * turn, one per language, or bring up the activity a language switch restarts into, and check
+ * that each home lists that language's own category names. After every action, idle runs queued
  * work and draws a frame so the asserts see settled views. The helpers read whichever list is on
  * screen and tap rows or drawer cells through their adapters' own views. Several tests end with
  * recreate to check that a rotation brings the activity back on home with its 17 English
@@ -128,6 +130,13 @@
         return rows;
     }
 
+    /** Home for lang: exactly FragmentHome's names for it, in order, with the drawer control shown. */
+    private void assertHome(String lang) {
+        // The language doubles as the message, so a failure inside a loop names the language.
+        assertEquals(lang, Arrays.asList(FragmentHome.categories(lang)), rows());
+        assertEquals(lang, View.VISIBLE, view(R.id.rlDrawerControl).getVisibility());
+    }
+
     private void tapRow(int position) {
         ListView list = list();
         // A fresh row view is built for the click and the position doubles as the id; on a
@@ -239,6 +248,30 @@
     }
 
     @Test
+    public void everyLanguageShowsItsOwnCategoriesAndOpensTheLast() {
+        String[] langs = {"en", "hi", "gu", "ban", "mar", "tel", "pun", "kan"};
+        for (String lang : langs) {
+            // Each start stores the language and builds a new activity that reads it.
+            start(lang);
+            assertHome(lang);
+
+            // The last position is the one PrepareData must still fill; on screen it opens a
+            // non-empty list titled with that language's last name, for "pun" the fifth at row 4.
+            String[] names = FragmentHome.categories(lang);
+            tapRow(names.length - 1);
+            assertFalse(lang, rows().isEmpty());
+            assertEquals(lang, names[names.length - 1], ((TextView) view(R.id.text_title)).getText().toString());
+
+            // Back and a rotation both keep the language.
+            activity.onBackPressed();
+            idle();
+            assertHome(lang);
+            recreate();
+            assertHome(lang);
+        }
+    }
+
+    @Test
     public void thePagerCountsAndHidesTheArrowsAtTheEnds() {
         // On the first page the previous arrow is INVISIBLE, keeping its space, while next shows.
         openPager(0);
@@ -346,6 +379,37 @@
     }
 
     @Test
+    public void favouritesAreKeptApartForEachLanguage() {
+        // An English favourite is saved first, under "Status_Favorite_en".
+        openPager(0);
+        view(R.id.imgFavourite).performClick();
+
+        // A Hindi activity starts with no favourites of its own.
+        start("hi");
+        tapDrawer(1);
+        assertEquals(View.VISIBLE, findText(activity.getString(R.string.no_favourites)).getVisibility());
+
+        // The first quote of the first Hindi category is read from its list, then saved from the
+        // pager under "Status_Favorite_hi".
+        tapDrawer(0);
+        tapRow(0);
+        String quote = rows().get(0);
+        tapRow(0);
+        view(R.id.imgFavourite).performClick();
+        ArrayList<Status> hindi = new SharedPreference().getFavorites(activity, "Status_Favorite_hi");
+        assertEquals(1, hindi.size());
+        assertEquals(quote, hindi.get(0).getStatus());
+        // The English favourite is untouched.
+        ArrayList<Status> english = new SharedPreference().getFavorites(activity, "Status_Favorite_en");
+        assertEquals(1, english.size());
+        assertEquals(LOVE[0], english.get(0).getStatus());
+
+        // The Hindi favourites list shows only the Hindi quote.
+        tapDrawer(1);
+        assertEquals(Arrays.asList(quote), rows());
+    }
+
+    @Test
     public void theLanguageDialogDismissesOnTheSameLanguageAndRestartsOnAnother() {
         start("en");
         // Cell 2 shows the language dialog tagged "Welcome"; choosing the current language only
@@ -367,7 +431,21 @@
         // Another language is stored, the activity finishes and a new MainActivity is started to
         // load it.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The started activity comes up on home with the Gujarati names, and Gujarati is now the
+        // current language: choosing it again only dismisses the dialog.
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        activity = controller.get();
+        idle();
+        assertHome("gu");
+        tapDrawer(2);
+        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Welcome");
+        dialog.getView().findViewById(R.id.btn_gujarati).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("Welcome"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -451,7 +529,7 @@
         view(R.id.home_ground).performClick();
         idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertEquals(17, rows().size());
+        assertHome("en");
         assertEquals(View.GONE, view(R.id.home_ground).getVisibility());
     }
 
